Every timer tick asks the file system for the length of the current log file, even when that file is nearly empty and nowhere near its size limit. On a task that runs for the life of the process this is steady, pointless disk traffic. Ticks that cannot lead to a switch should be cheap. Time-based switching must keep its exact timing, and a file approaching the limit must still be caught on the tick that sees it full. While the file is well below the limit, noticing a sudden jump in size up to ten seconds late is acceptable.

The work in doRun falls into two parts of very different cost. The time rules are a subtraction, two comparisons and an offset already computed from currentTime, which is only arithmetic on fields. The size rule needs logFile.length(), which goes to the file system. At present that call comes first and is unconditional, so each tick pays for it before either rule has been evaluated, and for most of a log file's life the answer is a number far below maxLogSize.

The size is used in two ways. It is compared with maxLogSize when the time rules have not fired, and it appears as logSize in the message written when a switch happens. So there are two cases where a read is justified: the file might be full, or a switch is about to be reported. On any other tick the value is fetched, compared and thrown away. The aim is to recognise those ticks before touching the disk.

I evaluate the time condition first, into timeUp, with the same expression as now. If it is false and no size read is due, doRun returns. Otherwise it reads the length as before and goes through the same two branches. Reading the size when timeUp is true is deliberate: skipping it there would save one call per switch but would make the message report logSize as 0, which is misleading to anyone reading the log.

Whether a read is due depends on the last measured size and when it was taken. Once lastLogSize is at least half of maxLogSize, every tick reads, exactly as now. Below half, a read happens when sizeCheckGap, ten seconds, has passed since lastCheckTime. The half-way mark limits the price of waiting: to reach the limit unnoticed, the log has to grow by more than half the limit within one gap. With 80 MiB that means over 40 MiB in under ten seconds, and even then the next due read catches it. A small limit set through setMaxLogSize gives proportionally less margin, and the file may overshoot by whatever is written in that interval.

One alternative is to precompute the next day boundary and compare currentTime with it alone. That saves only cheap arithmetic and leaves the disk call in place. It would also lose something: newDiffTime < diffTime is true as well when the clock is set back a little after a switch, and a plain boundary comparison would no longer respond to that. Simply reading the size every N ticks is another option, but its delay would depend on the tick period and it would stay blind close to the limit, where precision matters. If the tick period turns out to be ten seconds or longer, every tick still reads and nothing is gained or lost; the configured period still has to be checked.

Take a last measurement of 10 MiB, 10485760 bytes, with the default limit of 83886080, and a tick one second later with no time rule firing. The present lines call length(), find it below the limit and do nothing. Under the new lines 10485760 is below 41943040 and 1000 ms is below 10000, so doRun returns without a read. If the last measurement is 50 MiB, 52428800 bytes, it is above the half-way mark, so the read happens every tick and a file that has reached 83886080 switches on the same tick as today.

For the time rule, take diffTime at 86399000 and a tick whose newDiffTime is 1000. The comparison is true under both versions, so the switch happens on that tick regardless of when the size was last read, and the size is fetched for the message.

A few states need care. After a switch the remembered values belong to the old file, so I reset both to 0, which makes the next tick measure the new one. A clock set back would make the elapsed time negative and could postpone reads for a long while, so a negative value counts as due. A lowered limit needs nothing in setMaxLogSize, because the half-way mark is derived from maxLogSize on each tick. If length() throws, the size counts as 0 as it does now, but the retry and its error line come after the gap instead of on the next tick.

Tests should pin down that a mostly empty file is not measured again inside the gap, that it is measured at exactly ten seconds, that a file at half the limit is measured every tick, that the tick after a switch always measures, and that a time switch fires inside the gap with a real size in its message. The opening comment needs to describe the new reading schedule as well, since it currently implies that size is examined on every tick.

@@ -1,8 +1,10 @@
 /*
  * Runs on each timer tick to decide whether to start a new log file. A switch happens when a day
  * has passed since the last one, when the shifted time of day wraps past the day boundary, or when
- * the current file reaches maxLogSize (80 MiB unless setMaxLogSize changes it). oldTime, diffTime
- * and logFile carry the state between ticks.
+ * the current file is found to have reached maxLogSize (80 MiB unless setMaxLogSize changes it).
+ * The time rules are checked on every tick. The size is read from disk on every tick only while
+ * the file is at least half full; below that, sizeCheckGap normally passes between two reads.
+ * oldTime, diffTime, logFile, lastLogSize and lastCheckTime carry the state between ticks.
  */
 package com.px.serve.task;
 
@@ -19,7 +21,11 @@
 	private final long splitTime = 24 * 3600 * 1000;//分离天数
 	private final long switchTime = 8 * 3600 * 1000;//分离时间
 	
+	private final long sizeCheckGap = 10 * 1000;//日志较小时读取大小的间隔
+	
 	private long maxLogSize;
+	private long lastLogSize;
+	private long lastCheckTime;
 	
 	private long oldTime;
 	private long diffTime;
@@ -38,17 +44,27 @@
 		long newDiffTime = getTimeOff(currentTime);
 		String changeReason = null;
 		
+		// The offset drops back only when the UTC time of day crosses 16:00, because 16h plus 8h
+		// reaches the 24h wrap.
+		boolean timeUp = (currentTime - oldTime > splitTime) || newDiffTime < diffTime;
+		// Most ticks end here without touching the disk. A time switch still reads the size,
+		// because the log line below reports it.
+		if(!timeUp && !isSizeCheckDue(currentTime)){
+			return;
+		}
+		
 		long logSize = 0;
 		try{
-			// If the length cannot be read, the size stays 0 and only the time rules can trigger a
-			// switch.
+			// If the length cannot be read, the size counts as 0 and only the time rules can
+			// trigger a switch until the next read.
 			logSize = logFile.length();
 		}catch(Throwable e){
 			Log.e(TAG, e);
 		}
-		// The offset drops back only when the UTC time of day crosses 16:00, because 16h plus 8h
-		// reaches the 24h wrap.
-		if((currentTime - oldTime > splitTime) || newDiffTime < diffTime ){
+		lastLogSize = logSize;
+		lastCheckTime = currentTime;
+		
+		if(timeUp){
 			changeReason = "到了日志切换时间";
 		}else if(logSize >= maxLogSize){
 			changeReason = "日志大小达到了"+NumTool.getSize(logSize)+",到了单个日志大小限制";
@@ -59,6 +75,9 @@
 			
 			oldTime = currentTime;
 			diffTime = newDiffTime;
+			// The remembered size belongs to the old file, so the next tick measures the new one.
+			lastLogSize = 0;
+			lastCheckTime = 0;
 			// The path is resolved again after the switch, so later size checks measure the new
 			// file.
 			context.getRuntimeModule().switchLogFile();
@@ -78,6 +97,17 @@
 		return ret;
 	}
 	
+	private boolean isSizeCheckDue(long currentTime){
+		// From half the limit on, every tick reads the size. Below that, the file would have to
+		// grow by more than half the limit within one gap to pass the limit unnoticed.
+		if(lastLogSize >= maxLogSize / 2){
+			return true;
+		}
+		long passed = currentTime - lastCheckTime;
+		// A negative value means the clock was set back; read again instead of waiting for it.
+		return passed < 0 || passed >= sizeCheckGap;
+	}
+	
 	public void setMaxLogSize(long size){
 		maxLogSize = size;
 	}
